The list helpers in the education tests read a list's attached children in child-index order and count all of them. A RecyclerView keeps a removed row attached while it animates out, and its child order need not match the order rows are laid out. So a removed task can still be counted or titled, and the podium, nested lists and titles may come back in the wrong order. The helpers should report only live rows, in list order. The receive and refusal tests should then check the exact titles left on the page, not just how many there are.

Every check on a list in this class but the podium goes through a small set of helpers. `rows` measures and lays out the page's `xrecycleview`, walks `getChildAt(0)` to `getChildAt(getChildCount() - 1)`, and keeps each child whose holder has a non-negative view type. `nestedTitles` walks the nested `recy` list the same way, without the layout step. The ranking test builds its podium strings with the same kind of loop over `podium.getChildAt(i)`. `titles` is built on `rows`, and so is nearly every assertion in the class.

Two assumptions are hidden in those loops. The first is that every attached child is a row the user can see in the list. The second is that child index order is the order of the rows on screen. Neither holds for a RecyclerView in general. When an item is removed and the change is animated, the view for that item stays attached as a disappearing child until the animation ends. Its `LayoutParams` then report `isItemRemoved()` as true. The list also adds views at whatever index the layout manager or the animation machinery chooses. The order that matters is the layout position of each child, not where it sits among the parent's children.

The first test shows why this matters. The user taps the receive button on row 0 of the not-received page, and the test waits with `waitUntil(() -> titles(notReceived).size() == 2)`. If the page reloads by removing the received row with an animation, the old row is still attached for a while. With rows A, B and C where A is removed, `rows` currently returns A, B, C and `titles` has three entries. The wait only passes because the animation eventually finishes. Nothing proves that the two titles left are the right two. A size check would pass just as well if the wrong row had gone.

Order is the second weakness. Suppose the children are attached as B, C, A' with layout positions 1, 2 and 0, for instance after a view comes back from scrap. The present `titles` returns B, C, A. Tests that compare whole title lists with `Arrays.asList(...)` would then fail for a reason that has nothing to do with the app. The podium assertion is worse off. It claims that 38 sits in the middle of 30, 38 and 27, and that claim is about list order. The loop only shows child order. `nestedTitles` has the same problem for the recent-lessons and recent-exams sections.

I want one place that turns a RecyclerView into its live rows in list order. All the loops should use it. I will write a private static helper that takes the list and walks its children. It skips any child whose `RecyclerView.LayoutParams` says `isItemRemoved()`, then sorts what is left with `Comparator.comparingInt(list::getChildLayoutPosition)`. `rows` keeps its measure and layout step and its filter on negative view types, but it iterates over this helper's result. `nestedTitles` and the podium loop iterate over it too. The only new import is `java.util.Comparator`. `List.sort` and method references are ordinary Java 8, and the file already uses lambdas for `waitUntil`.

I considered `getChildAdapterPosition` and its `NO_POSITION` result as the filter and the sort key instead. It is tempting, because `NO_POSITION` is what a removed holder reports. But it also reports `NO_POSITION` while the adapter has pending updates that no layout has applied yet. That is the normal state of the nested `recy` list, which `nestedTitles` reads without laying it out. Using it there could turn a list with rows into an empty one. Layout position is what the screen shows after the last layout, and `isItemRemoved` answers exactly the question of whether a row is leaving. That pairing is also safe for a list that has not been laid out again.

I also considered laying out the nested list inside `nestedTitles`, the way `rows` does. The nested list sits inside a row of the outer list, and `rows` has just measured and laid out that outer list. The nested list is probably laid out during that pass already, so measuring it again at a size I pick would only risk a size its real parent would never give it. Its comment stays true, and I extend it to say the rows are read in list order.

Header and footer rows keep their treatment. The view-type filter still runs after removed rows are dropped. Sorting by layout position puts headers first and footers last, and both are then skipped as before. `rows` returns the same rows it returns today whenever nothing is animating and the child order already matches, which is the usual case. The size checks, such as the six lessons, the three sections and the six ranking rows, keep their values. The `get(0)` and `get(1)` lookups reach the same rows.

With the helpers fixed, I can sharpen the two tests that depend on a removal, or on the lack of one. In the receive test, after waiting for two titles, I assert the exact list of the two titles left. The received task was "新时代党员的初心使命" at row 0, so the page should keep "党史学习教育专题" and "廉洁自律准则解读" in their original order. That pins both which row left and that the rest kept their order. Under the present helper, a disappearing row could make this list wrong. Under the new helper, the list holds only live rows.

In the refusal test, the page is expected to keep all three rows after the server refuses the stale receive. Today the only check is `assertEquals(3, titles(notReceived).size())`. I make it the full list of the original three titles in their original order. That is strictly stronger: it includes the size, and it also catches a refusal that reloads into a different set of rows. I update its comment so it says the page keeps the same three rows.

The comments that describe the old walk need mending. The podium comment calls 38 the "middle child". With the helper it is the middle row in list order, and I reword it to say so. The comment in `nestedTitles` gains the note about order. The `rows` comment about header and footer view types stays, because that filter is unchanged. I give the new helper a doc comment explaining why removed rows are skipped and why the order is sorted, since neither is obvious at a glance.

Some edge cases need care. An empty list gives an empty result, as before, so `anEmptyListSaysSo` still sees no rows. A list whose children all carry removed items, during a full clear, also gives an empty result, which is what the screen is about to show. Sorting a list that is already in order changes nothing, so the common path keeps exactly today's rows. Two children cannot share a layout position among live rows. A removed child could share one with its replacement, but removed children are filtered out before the sort.

No caller outside this class uses these helpers, because they are all private static. Every test keeps its name and its checks. The change only tightens what the helpers report and what two tests require. Each existing assertion that passed with a settled, ordered list still sees the same values: the podium still reads "王芳 30分", "陈静 38分", "欧阳娜 27分", and the recent sections still give their three and two titles.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,8 @@
         rows(notReceived).get(0).findViewById(R.id.get).performClick();
         // Receiving a task reloads the page, which drops from 3 rows to 2.
         waitUntil(() -> titles(notReceived).size() == 2);
+        // The received task is the one that left, and the other two keep their order.
+        assertEquals(Arrays.asList("党史学习教育专题", "廉洁自律准则解读"), titles(notReceived));
         assertEquals("领取成功", lastToast());
         // Row 6 of "onlineClassMembers" is the task just received, stored as "HasReceive".
         assertEquals("HasReceive", Json.str(server.store().table("onlineClassMembers").byId(6), "status"));
@@ -140,8 +143,8 @@
         server.store().table("onlineClassMembers").update(3, Json.obj("status", "HasReceive", "receiveTime", "2024-03-20 10:00:00"));
         rows(notReceived).get(1).findViewById(R.id.get).performClick();
         waitUntil(() -> "该任务已领取".equals(lastToast()));
-        // The refused task stays on the page, which keeps its 3 rows.
-        assertEquals(3, titles(notReceived).size());
+        // The refused task stays on the page, which keeps the same 3 rows in the same order.
+        assertEquals(Arrays.asList("新时代党员的初心使命", "党史学习教育专题", "廉洁自律准则解读"), titles(notReceived));
     }
 
     @Test
@@ -224,10 +227,10 @@
         // The first row holds a nested list with the top three.
         RecyclerView podium = rows.get(0).findViewById(R.id.recycleview);
         List<String> top = new ArrayList<>();
-        for (int i = 0; i < podium.getChildCount(); i++) {
-            top.add(text(podium.getChildAt(i), R.id.name) + " " + text(podium.getChildAt(i), R.id.time));
+        for (View place : attached(podium)) {
+            top.add(text(place, R.id.name) + " " + text(place, R.id.time));
         }
-        // The highest score, 38, is the middle child of the three: 30, 38, 27.
+        // The highest score, 38, is the middle of the three in list order: 30, 38, 27.
         assertEquals(Arrays.asList("王芳 30分", "陈静 38分", "欧阳娜 27分"), top);
         // The member's own row follows the podium row and shows rank 4 with 25 points.
         assertEquals(Arrays.asList("4", "张明", "25分"),
@@ -311,8 +314,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : attached(list)) {
             // Header and footer rows have negative view types and are skipped.
             if (list.getChildViewHolder(child).getItemViewType() >= 0) rows.add(child);
         }
@@ -328,9 +330,25 @@
     private static List<String> nestedTitles(View section) {
         RecyclerView list = section.findViewById(R.id.recy);
         List<String> titles = new ArrayList<>();
-        // The nested list is not laid out here, so only its already attached children are read.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+        // The nested list is not laid out here, so only its already attached rows are read, in
+        // list order.
+        for (View row : attached(list)) titles.add(text(row, R.id.title));
         return titles;
+    }
+
+    /**
+     * The attached rows of a list in the order the list lays them out. A row whose item was
+     * removed stays attached while it animates out and is left out here, and the rows are sorted
+     * by layout position because the order of a list's children need not follow it.
+     */
+    private static List<View> attached(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) rows.add(child);
+        }
+        rows.sort(Comparator.comparingInt(list::getChildLayoutPosition));
+        return rows;
     }
 
     /** The colour of the exam result's band. */
